The create-file service connector keeps its list of created items on the connector object itself and never empties it. If the same connector instance runs a second time, for example when a process passes through the step again or after a run that failed part way, the new run reports the earlier run's files too. The singular file outputs then go missing because the list no longer holds exactly one entry. Each run should publish only the files it uploaded itself, so that the outputs a process reads always describe that run.

The connector uploads each attachment of the configured field into a folder, sets mapped metadata on every uploaded file, and then publishes what it created. There are two kinds of outputs. When exactly one item was created, `fileId` and `file` are set. `filesIds` and `files` are set on every successful run. Both kinds go to `getServiceOutputs()` and, through `addParameter`, to the connector parameters. All of these outputs are built from `createdItems`.

The problem is where `createdItems` lives. It is declared as `private final List<WellavanDocumentItem> createdItems = new ArrayList<>();` on the instance, and `execute` only ever adds to it. Nothing clears it. Any second call to `execute` on the same object starts with the previous run's items already in the list. The class is serializable (it carries a `serialVersionUID`), and the platform probably keeps and restores connector instances between steps. So a reused instance is a realistic case, not a theoretical one.

Two examples show the effect. In the first, a run with one attachment uploads item A. Today that gives `fileId` = A, `file` = A, `filesIds` = [A], `files` = [A], which is correct. A second run on the same instance with one attachment uploads B. The list is now [A, B], so the `size() == 1` test fails. `fileId` and `file` are not set by this run, and `filesIds` becomes [A, B]. A process reading `fileId` after the second run gets nothing from it, and a process iterating `filesIds` reattaches or reprocesses A.

The second example involves a failure. A run with two attachments uploads A, and then the upload for the second attachment returns null. The `item == null` branch throws an `SDKException`, but A has already been added, so the list keeps [A]. If the step is retried on the same instance and both files now upload as C and D, today's outputs are `filesIds` = [A, C, D] and `files` = [A, C, D]. The failed run's file appears as though this run had created it. The comment on that branch says the earlier items "stay in createdItems, but no outputs are written". That is true for the failing run, but it hides the fact that they will be written by the next one.

The fix is to give the list the lifetime of one execution. I will drop the instance field and declare the list as a local inside `execute`, just before the upload loop. Every run then starts from an empty list. `createdItems.add(item)` fills it in upload order exactly as today, and the publishing code reads only that list.

I considered keeping the field and calling `clear()` at the top of `execute`. That is smaller, but it leaves mutable per-run state on an object that is serialized with the process. It is only as correct as the discipline of clearing before any early return or exception path. Two executions that somehow shared an instance would still interleave their items. A local list has none of these issues and makes ownership obvious from the code. Removing the field is safe for other code because it is private, so nothing outside the class can refer to it.

Since the list becomes local, the publishing block can no longer lean on a field. I will move it into a private method that takes the list as a parameter, `publishCreatedItems(List<WellavanDocumentItem>)`, and call it where the block stood, right before `return 1`. This keeps the rule visible: what gets published is exactly what the caller hands over, and the caller hands over only this run's items. The body keeps today's logic. The singular `fileId` and `file` outputs and parameters are set when the size is one. The id and external-element lists are always built in list order, and each is written both as a service output and as a parameter under the same names. `toExternalElement()` is still called separately for the output and the parameter, as now, in case it builds a fresh object each time.

The exception contract needs care. The publishing calls currently run inside the `try` that catches `IOException | WorkflowModuleException` and wraps them in `WellavanDocumentConnectorException`. The new method is still called inside that `try`, so any exception it raises is wrapped as before. To keep this compiling whether or not `addOutput` or `addParameter` declare `WorkflowModuleException`, the method will declare `throws WorkflowModuleException`. Declaring it is legal whether the exception is checked or not. The multi-catch stays valid because other calls in the `try` probably still throw it, and the new call now declares it anyway.

The comment on the null-upload branch has to change. After the change, the files uploaded before the failure still exist in the library, since nothing deletes them. What changes is that the run's list is discarded with the exception: no outputs are written now, and a later run will not report those files either. I will reword that comment to say this rather than claiming the items "stay in createdItems". The header comment still holds. It says each upload "is recorded in createdItems" and that after the loop the ids and external elements are written to both outputs and parameters, and the local list keeps the same name.

Behaviour that stays the same includes the parent id check, the attachment checks, the mapping unmarshalling, the temp file handling in `finally`, and the per-file metadata updates. The `SDKException` text for a null upload is also unchanged. On a fresh connector instance every output is identical to today's. The difference appears only when an instance runs more than once. There, the outputs now match the current run: in the first example the second run gives `fileId` = B and `filesIds` = [B], and in the second example the retry gives `filesIds` = [C, D] with no singular outputs.

A test should pin three things down. First, run `execute` twice on one instance with a stubbed client returning A and then B for single-attachment runs. The second run must publish `fileId` = B and `filesIds` = [B], through both `getServiceOutputs()` and the connector parameters. Second, make the first run fail with a null upload after one success, then rerun successfully on the same instance, and assert that the earlier item is absent from `filesIds` and `files`. Third, run one execution with two attachments and check that the lists keep upload order and that the singular outputs are not set by it.

One edge case is an execution that throws before the loop, for example with an empty parent or empty attachments. It never creates the list, so there is nothing to leak. An exception thrown inside the loop after some uploads discards the local list along with the stack frame. That is the intended outcome: a run that does not succeed publishes nothing, and it no longer affects the next run.

@@ -52,9 +52,6 @@
     /** Output parameter */
     public static final String OUTPUT_FILES = "files";
 
-    /** Created Items */
-    private final List<WellavanDocumentItem> createdItems = new ArrayList<>();
-
     /**
      * @see com.wellavan.document.connectors.service.AbstractWellavanDocumentServiceConnector#execute(com.axemble.vdoc.sdk.interfaces.IContext)
      */
@@ -101,6 +98,9 @@
             }
 
             final MetadataMapper metadataMapper = new MetadataMapper();
+            // The created items belong to this execution only: the list starts empty on every run,
+            // so uploads made by an earlier run on the same connector never reach these outputs.
+            final List<WellavanDocumentItem> createdItems = new ArrayList<>();
             // Attachments are processed one at a time, upload and then metadata, so a failure part
             // way leaves the earlier files already created in the library.
             for (final IAttachment attachment : attachments) {
@@ -121,11 +121,12 @@
                     file.delete();
                 }
                 if (item == null) {
-                    // A null upload result ends the run; items uploaded for earlier attachments
-                    // stay in createdItems, but no outputs are written.
+                    // A null upload result ends the run; files uploaded for earlier attachments
+                    // stay in the library, but this run's list is dropped and no outputs are
+                    // written, so a later run does not report them either.
                     throw new SDKException("No file created in wellavan document for : " + attachment.getName(), new String[0]);
                 }
-                this.createdItems.add(item);
+                createdItems.add(item);
                 
                 // update metadata of file
                 for (final MetadataPropertyMapper metadataPropertyMapper : metadataPropertyMappers) {
@@ -142,30 +143,8 @@
                 }
             }
 
-            // If only one item, this one is set as OUTPUT_FILE
-            if (this.createdItems.size() == 1) {
-                // With exactly one item, the singular outputs are set in addition to the lists;
-                // with two attachments only filesIds and files are set, each holding two entries
-                // in upload order.
-                getServiceOutputs().addOutput(OUTPUT_FILE_ID, this.createdItems.get(0).getId());
-                this.addParameter(OUTPUT_FILE_ID, this.createdItems.get(0).getId());
-                getServiceOutputs().addOutput(OUTPUT_FILE, this.createdItems.get(0).toExternalElement());
-                this.addParameter(OUTPUT_FILE, this.createdItems.get(0).toExternalElement());
-            }
-
-            // All items ids and file to OUTPUT
-            final List<String> stringIds = new ArrayList<>();
-            final List<ExternalElement> externalElements = new ArrayList<>();
-            for (WellavanDocumentItem item : createdItems) {
-                stringIds.add(item.getId());
-                externalElements.add(item.toExternalElement());
-            }
-            // The list outputs are written on every successful run, in the same order as
-            // createdItems.
-            getServiceOutputs().addOutput(OUTPUT_FILES_IDS, stringIds);
-            this.addParameter(OUTPUT_FILES_IDS, stringIds);
-            getServiceOutputs().addOutput(OUTPUT_FILES, externalElements);
-            this.addParameter(OUTPUT_FILES, externalElements);
+            // Only the items created by this run are published.
+            publishCreatedItems(createdItems);
 
             return 1;
         } catch (IOException | WorkflowModuleException e) {
@@ -173,6 +152,38 @@
         }
     }
     
+    /**
+     * Publish the items created by one execution to the service outputs and the connector parameters
+     * @param pCreatedItems items created by the current execution, in upload order
+     * @throws WorkflowModuleException
+     */
+    private void publishCreatedItems(final List<WellavanDocumentItem> pCreatedItems) throws WorkflowModuleException {
+        // If only one item, this one is set as OUTPUT_FILE
+        if (pCreatedItems.size() == 1) {
+            // With exactly one item, the singular outputs are set in addition to the lists;
+            // with two attachments only filesIds and files are set, each holding two entries
+            // in upload order.
+            getServiceOutputs().addOutput(OUTPUT_FILE_ID, pCreatedItems.get(0).getId());
+            this.addParameter(OUTPUT_FILE_ID, pCreatedItems.get(0).getId());
+            getServiceOutputs().addOutput(OUTPUT_FILE, pCreatedItems.get(0).toExternalElement());
+            this.addParameter(OUTPUT_FILE, pCreatedItems.get(0).toExternalElement());
+        }
+
+        // All items ids and file to OUTPUT
+        final List<String> stringIds = new ArrayList<>();
+        final List<ExternalElement> externalElements = new ArrayList<>();
+        for (WellavanDocumentItem item : pCreatedItems) {
+            stringIds.add(item.getId());
+            externalElements.add(item.toExternalElement());
+        }
+        // The list outputs are written on every successful run, in the same order as the
+        // items of that run.
+        getServiceOutputs().addOutput(OUTPUT_FILES_IDS, stringIds);
+        this.addParameter(OUTPUT_FILES_IDS, stringIds);
+        getServiceOutputs().addOutput(OUTPUT_FILES, externalElements);
+        this.addParameter(OUTPUT_FILES, externalElements);
+    }
+
     /**
      * Retrieve parameter value 
      * @param pParameters
